Opening an order by its id from the order list is unreliable. With no orders loaded, the first server answer triggers a second identical request before the detail screen can open, and an empty answer repeats the request without end. A refresh in between forgets the wanted order, and an id missing from the loaded orders does nothing.

The wanted order should open as soon as stored or server orders contain it, surviving refreshes and recreation of the screen. Show the spinner while asking the server. Give up once the server's answer lacks the order, the request fails or the user is logged out.

The fault sits in how openOrderDetail and the response handler of callApiGetLastOrder call each other. When mListOrder is empty, openOrderDetail calls callApiGetLastOrder(true, orderId). When a list comes back, the handler calls openOrderDetail(orderId) first and only afterwards calls updateListOrder(listOrder). At that moment mListOrder is still empty, so openOrderDetail does not search the answer that has just arrived. It sends the same request again.

Take openOrderDetail("A7") with nothing loaded and a server that returns one order with the id A7. The first answer reaches openOrderDetail, finds mListOrder empty and starts a second request, and then updateListOrder fills the list. Only the second answer finds a non-empty list and opens the screen. The user waits for two round trips although the first answer already held the order.

The case of an empty answer is worse. The data is a List, so listOrder is not null and the isOpenOrderDetail branch runs. openOrderDetail sees an empty mListOrder and asks again, updateListOrder stores nothing, and the next answer repeats the cycle. As long as the server keeps returning an empty list, nothing in these lines ends the loop.

A second weakness is that the wanted id lives only in the parameters captured by one request. callApiGetLastOrder begins with cancelRequest(), and onRefresh calls it with false and an empty id. A refresh that arrives while the detail lookup is in flight therefore cancels that lookup and replaces it with a request that knows nothing about the order. AccountMenuFragment calls openOrderDetail on this fragment, probably right after the tab appears, which is when such a refresh is most likely.

The third gap is the non-empty list that lacks the id. The loop in openOrderDetail compares every order, finds no match and ends, without asking the server. An order placed after the list was loaded falls into exactly this case, so the user sees no reaction at all.

All three problems have one cause: the fragment has no memory of what it was asked to open. I give it a field, mPendingOrderId, that holds the id until the order is opened or the search is over. callApiGetLastOrder sets it when isOpenOrderDetail is true and leaves it alone when the flag is false, so a plain refresh takes over the lookup instead of losing it. The signature stays the same for any caller outside this file.

Simply swapping the two calls in the handler, so that updateListOrder runs before openOrderDetail, would cure the double request for a list that contains the order. It would not stop the loop for an empty list, because mListOrder would still be empty afterwards, and it would not help when a refresh cancels the request. It would also depend on updateListOrder finishing its work before it returns, while that function hands the work to runOnUiThread. I prefer to search the response list directly.

The search moves into openPendingOrderDetail, which takes the orders to look through and reports whether it opened anything. It clears the field before it starts the screen, so the same id cannot open again when the next list arrives. Today every order with a matching id starts a detail screen, and I keep that, since nothing here calls for a different rule about duplicates.

Two sources of orders can now settle a waiting id. The response handler searches the server's list, then clears the field whatever the outcome, and only then calls updateListOrder. updateListOrder itself searches each non-null list it receives, after the list has been refilled and the host callback has been tried. That serves the stored orders, which should reach this function as well. Opening from stored orders is no new risk, because openOrderDetail already opens from whatever mListOrder holds.

With the new lines, openOrderDetail("A7") on an empty list sends one request, and an answer containing A7 opens the screen at once. If the answer is empty, openPendingOrderDetail returns false, the field becomes null, updateListOrder shows the empty state and no further request follows. With a loaded list that holds only B2, the call starts the spinner and asks the server once instead of doing nothing.

The search also needs clear ends, or an old id could open a screen during a swipe long afterwards. I clear the field when the response or its data is null, when the request fails and when the user is not logged in. A cancelled request is deliberately not among these, because a cancellation is followed by a newer request that can still answer the question. A second call to openOrderDetail replaces the waiting id, so the latest wish wins.

Attachment needs some care, since opening uses requireActivity(), which throws when the fragment has no activity. openOrderDetail therefore only stores the id when isAdded is false, and the refresh made on resume carries on from there. That resume call should be confirmed when testing. When the fragment is attached, openOrderDetail starts the spinner before callApiGetLastOrder, so the logged-out path, which posts isRefreshing = false, still has the last word.

A rotation during the wait would drop the field together with the fragment instance. I save the id in onSaveInstanceState and read it back in onViewStateRestored, which runs before the fragment resumes. The restored value is used only if no id is waiting already, so a newer call made on the rebuilt fragment is not overwritten. The comment in onRefresh also has to change, because a refresh may now open a detail screen when an id is waiting.

Tests should count requests as well as opened screens. An empty list plus an answer with A7 must give one request and one screen, and an empty answer must give one request and none. A refresh between the call and the answer must still open A7, and a loaded list without A7 must trigger exactly one fetch. After a failure or an answer without A7, a later refresh that does contain A7 must open nothing. A last case recreates the fragment while an id is waiting and expects the screen to open from the next list.

@@ -5,7 +5,11 @@
  * resume and every swipe also call the API. Each API call cancels the previous request, and both
  * the stored-order loader and the response handler feed updateListOrder. updateListOrder runs on
  * the UI thread, refills the one list the adapter holds and switches the empty view through
- * updateGui. Tapping an order, or calling openOrderDetail with an id, opens the detail screen.
+ * updateGui. Tapping an order opens its detail screen. openOrderDetail does the same for an id; if
+ * no loaded order has that id, the id waits in mPendingOrderId while the server is asked, and the
+ * screen opens as soon as a stored or fetched list contains the order. The wait outlives refreshes
+ * and recreation of the fragment, and ends when the server's answer lacks the order, the request
+ * fails or the user is logged out.
  */
 package com.lorvefen.choppvn.gui.fragment.account
 
@@ -84,6 +88,12 @@
      * same instance.
      */
     private val mListOrder = ArrayList<OrderBaseModel>()
+    /**
+     * Id of the order whose detail screen was asked for but could not be opened yet, or null when
+     * nothing is waiting. It belongs to the fragment and not to a single request, so a refresh that
+     * cancels the running request does not lose it. Used on the UI thread only.
+     */
+    private var mPendingOrderId: String? = null
     private val mLock = Any()
     /**
      * An AsyncTask runs only once, which is why onResume starts it only while its status is still
@@ -205,12 +215,17 @@
     /* [/bind View] */
     // region API request
     fun callApiGetLastOrder(isOpenOrderDetail: Boolean, orderId: String) {
+        // A plain refresh leaves a waiting id alone, so its response can still open that order.
+        if (isOpenOrderDetail) {
+            mPendingOrderId = orderId
+        }
         // Cancelling first means at most one list request from this fragment is queued at a time,
         // so an older response cannot overwrite a newer one.
         cancelRequest()
-        // A null result from isUserLoggedIn counts as logged out, so only the spinner is stopped
-        // and no request is made.
+        // A null result from isUserLoggedIn counts as logged out, so no request is made. The
+        // spinner is stopped and a waiting order id is dropped, because no answer will come for it.
         if (UserProfileDao.isUserLoggedIn() != true) {
+            mPendingOrderId = null
             mSwipeLayout?.post { mSwipeLayout?.isRefreshing = false }
             return
         }
@@ -222,8 +237,10 @@
             mUserProfile?.lorvefenId,
             object : Response.Listener<ApiRequestBase.MyApiResponse> {
                 override fun onResponse(response: ApiRequestBase.MyApiResponse?) {
-                    // Missing data only stops the spinner; the list on screen is left as it was.
+                    // Missing data stops the spinner and ends the wait for an order; the list on
+                    // screen is left as it was.
                     if (response == null || response.data == null) {
+                        mPendingOrderId = null
                         updateGui(State.LOADING_DONE)
                         return
                     }
@@ -236,13 +253,16 @@
                         listOrder = response.data as ArrayList<OrderBaseModel>?
                     }
 
-                    // The detail lookup is tried only when the server actually returned a list, so
-                    // an empty fallback never triggers it.
+                    // The waiting order is looked up in the response itself, because mListOrder
+                    // still holds the previous orders at this point.
                     if (listOrder == null) {
                         listOrder = ArrayList<OrderBaseModel>()
-                    } else if (isOpenOrderDetail) {
-                        openOrderDetail(orderId)
+                    } else {
+                        openPendingOrderDetail(listOrder)
                     }
+                    // The server has answered, so an order that is not in its list is given up
+                    // instead of being requested again.
+                    mPendingOrderId = null
 
                     updateListOrder(listOrder)
                 }
@@ -259,6 +279,9 @@
                         "callApiGetLastOrder"
                     )
                     Log.e(TAG, "callApiGetLastOrder", error)
+                    // Dropped so that a much later swipe does not open a detail screen that the
+                    // user no longer expects.
+                    mPendingOrderId = null
                     updateGui(State.LOADING_DONE)
                 }
             })
@@ -383,6 +406,9 @@
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
+                            // Lets stored orders open a waiting detail screen before the server
+                            // answers. A miss keeps the id, since the server may still have it.
+                            openPendingOrderDetail(newList)
                         } else {
                             updateGui(State.NORMAL_EMPTY)
                         }
@@ -406,7 +432,8 @@
     /* [/Data] */
     /* [OnRefreshListener] */
     override fun onRefresh() {
-        // Always loads the full list without opening any detail screen.
+        // Loads the full list and asks for no detail screen itself; an order id that is already
+        // waiting is still looked up in the response.
         try {
             callApiGetLastOrder(false, "")
         } catch (e: Exception) {
@@ -422,25 +449,69 @@
     }
 
     /* [/OnRefreshListener] */
+    /**
+     * Opens the detail screen of the order with this id. If the order is already loaded, this
+     * happens at once; otherwise the server is asked once and the screen opens when a list that
+     * contains the order arrives. A later call replaces an id that is still waiting.
+     */
     fun openOrderDetail(orderId: String) {
-        // With no orders loaded yet, this fetches the list with isOpenOrderDetail set; the
-        // response handler then calls this method again if the server returns a list.
-        if (mListOrder.isEmpty()) {
-            callApiGetLastOrder(true, orderId)
-        } else {
-            // Every order whose id matches starts a detail screen; if no order matches, nothing
-            // happens.
-            for (order in mListOrder) {
-                // Open LastOrderDetailActivity
-                if (order.orderId == orderId) {
-                    LastOrderDetailActivity.startActivityForResult(requireActivity(), order)
-                }
-            }
+        mPendingOrderId = orderId
+        // Without an activity no screen can be started; the id waits for the refresh that onResume
+        // makes.
+        if (!isAdded) {
+            return
+        }
+        if (openPendingOrderDetail(mListOrder)) {
+            return
+        }
+        // The loaded orders may be missing or out of date, so the user sees the spinner while the
+        // server is asked for the current list.
+        updateGui(State.LOADING_FIRST)
+        callApiGetLastOrder(true, orderId)
+    }
+
+    /**
+     * Looks for the waiting order id in the given orders and starts a detail screen for every order
+     * that matches. Returns true if a screen was started; otherwise the id keeps waiting, and the
+     * caller decides whether to give it up.
+     */
+    private fun openPendingOrderDetail(orders: List<OrderBaseModel>): Boolean {
+        val orderId = mPendingOrderId ?: return false
+        val matches = orders.filter { it.orderId == orderId }
+        if (matches.isEmpty()) {
+            return false
+        }
+        // Cleared before the start, so the next list does not open the same order again.
+        mPendingOrderId = null
+        for (order in matches) {
+            // Open LastOrderDetailActivity
+            LastOrderDetailActivity.startActivityForResult(requireActivity(), order)
+        }
+        return true
+    }
+
+    /**
+     * Keeps a waiting order id when the fragment is recreated, for example by a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ORDER_ID, mPendingOrderId)
+    }
+
+    /**
+     * Runs before onResume, whose refresh then looks for the restored order id.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // An id passed to openOrderDetail in the meantime is newer than the saved one.
+        if (mPendingOrderId == null) {
+            mPendingOrderId = savedInstanceState?.getString(KEY_PENDING_ORDER_ID)
         }
     }
 
     companion object {
         private val TAG = OrderListTabFragment::class.java.simpleName
+        private const val KEY_PENDING_ORDER_ID = "pending_order_id"
 
         @JvmStatic
         fun newInstance(): OrderListTabFragment {
